When the recharge user list has no rows, the screen is blank. A user cannot tell whether the request is still running, whether there are no recharge users, or whether loading failed, because a failure only shows a toast that soon disappears. The only way to try again is to leave and reopen the screen.

While the list is empty, say which of the three applies, in Chinese, and let a tap load the list again once the last attempt is over. An attempt cut off by leaving the screen must not block later taps. Keep the failure toast.

The screen has one request and one list. When the request succeeds, `onSuccess` passes the data to `dcRechargeAdapter.setList(data)`. When it fails, `onFail` calls `showToast(errMsg)` and does nothing else. Neither callback leaves anything on the screen that explains an empty list, and nothing marks the time before the first response arrives.

So three different situations look the same: the request is still running, it returned no users, or it failed. The toast separates out the third one, but only for the moment it is displayed. The user also has no control that sends the request again, so recovering from a short network failure means closing the screen and opening it once more. Two dialogs open this screen with query type 1, so going back probably means finding the way to one of those dialogs again.

The adapter is the right place for the message. The imports and the `setList` call match the 3.x line of BaseRecyclerViewAdapterHelper, whose adapter accepts a view through `setEmptyView` and displays it only while its data is empty. That gives me the switch between rows and message without any visibility code. The alternative is a text view in the layout that I show and hide by hand. That needs a second file and a rule for when to hide it, which the adapter already has.

I model the message as a private enum, `EmptyState`, with the values `LOADING`, `NO_USERS` and `FAILED`, each carrying its text. The current value lives in `emptyState`, and `showEmptyState` updates the field and the view together, so they cannot disagree. A plain string would be enough for display, but the tap handler also has to know whether a request is running, and comparing an enum value is clearer than comparing text. The texts are literals in Chinese, which keeps the change within this class. They can move to string resources later.

Order matters here. The class comment says that the adapter is assigned in `initView` and must be set before the response is handled, but it does not say whether `initView` or `initData` runs first. The request sets `LOADING` before it is sent, so the view may be needed before `initView` attaches it to the adapter. I therefore create `emptyView` with `by lazy`. Whichever method comes first creates the view, and the other one gets the same instance. The code then works in both orders and never touches the lateinit adapter early.

Take a response with an empty list. Under the present lines `setList` receives it, the adapter has no rows, and the screen stays blank with no text at all. Under the new lines `onSuccess` first calls `showEmptyState(EmptyState.NO_USERS)`, then `setList`, and the user reads "暂无充值用户，点击刷新". With a response of three users the state is also set to `NO_USERS`, but the adapter has three rows and does not display the empty view. That is why `onSuccess` needs no check on the size of the data or on null.

Now take a failure whose `errMsg` is "timeout". At present a toast shows "timeout" and the list area stays blank afterwards. With the change the same toast appears, and "加载失败，点击重试" stays in the list area. A tap on it changes the text to "正在加载…" and sends the request again with the same `searchValue`. If the second attempt returns users, the rows take the place of the message.

A tap while the state is `LOADING` does nothing, so an impatient user does not send several identical requests. I put this check in `onEmptyViewClick` and not in `loadRechargeUsers`, so that a direct call to `loadRechargeUsers` still always sends a request. A retry runs all of `loadRechargeUsers`, so anything else that method does is repeated too. I accept that, because a retry should do the same work as opening the screen.

Ignoring taps creates one risk. The request is composed with `bindToLifecycle()`, which in RxLifecycle picks the event that ends the stream from the moment of subscription. A request sent during creation lasts until the activity is destroyed, but one sent from a tap, after resume, ends at pause. In that case probably neither `onSuccess` nor `onFail` is called. The state would stay `LOADING`, and every later tap would be ignored.

I handle this in `onPause`. If the running request came from a tap, which `sentByTap` records, the state changes to `FAILED`, so the user returns to a message that accepts a tap. I limit this to requests sent by a tap because the first one probably survives a pause, and calling it failed while it is still running would be wrong. If `BaseActivity` binds differently and the response does arrive after the pause, the callback simply sets the correct state. Binding until destroy would be another solution, but it depends on what `BaseActivity` offers, and that still has to be checked.

The view itself stays simple: centred text with some padding, so that the tap area is reasonable even if the list's height only wraps its content. The padding is given in dp and converted with the display density. It also has to be checked that `DcRechargeAdapter` does not set an empty view of its own, since the one set in `initView` would replace it. The class comment gets a sentence on the new behaviour.

A test should drive the two callbacks and read the text. It should pin down that an empty response gives the `NO_USERS` text, that a failure gives the `FAILED` text and still shows the toast, and that a response with users displays only rows. It should also check that a tap after a failure sends exactly one request and that a second tap before the response sends none. The last case is a tap followed by a pause without a response, after which another tap must send a request again.

@@ -3,13 +3,16 @@
  * tapped. The query type comes from an intent extra written by start and read in initData,
  * defaulting to 1, and is sent as searchValue. The response replaces the adapter's list; the
  * adapter is a lateinit field assigned in initView and must be set before that response is
- * handled.
+ * handled. While the list has no rows, a text in its place tells whether the request is running,
+ * returned no users or failed, and a tap on that text loads the list again.
  */
 package com.talvono.chat.layam.page.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,36 @@
      */
     var searchValue = 1
 
+    /**
+     * What is shown in place of the rows while the list is empty.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        NO_USERS("暂无充值用户，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * True once a request has been sent by a tap on the empty view.
+     */
+    private var sentByTap = false
+
+    /**
+     * Created on first use, so that it does not matter whether initView or the list request
+     * needs it first.
+     */
+    private val emptyView: TextView by lazy {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyState.text
+            setOnClickListener { onEmptyViewClick() }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         searchValue = intent.getIntExtra(extraQueryType, 1)
@@ -63,16 +96,20 @@
 
         val params = HashMap<String, Any>()
         params["searchValue"] = searchValue
+        showEmptyState(EmptyState.LOADING)
         ApiRepository
             .dcRechargeUserList(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<List<DcRechargeEntity>?>() {
                 override fun onSuccess(data: List<DcRechargeEntity>?) {
                     // Each response replaces the whole list rather than appending to it.
+                    // The adapter shows the empty view only when there are no rows.
+                    showEmptyState(EmptyState.NO_USERS)
                     dcRechargeAdapter.setList(data)
                 }
 
                 override fun onFail(errCode: String, errMsg: String) {
+                    showEmptyState(EmptyState.FAILED)
                     showToast(errMsg)
                 }
             })
@@ -84,6 +121,7 @@
 
         dcRechargeAdapter = DcRechargeAdapter()
         dcRechargeAdapter.setOnItemClickListener(itemClickListener)
+        dcRechargeAdapter.setEmptyView(emptyView)
         binding.dcRecyclerView.adapter = dcRechargeAdapter
     }
 
@@ -98,7 +136,40 @@
         }
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.text = state.text
+    }
+
+    /**
+     * Loads the list again, unless a request is still running.
+     */
+    private fun onEmptyViewClick() {
+        if (emptyState == EmptyState.LOADING) {
+            return
+        }
+        sentByTap = true
+        loadRechargeUsers()
+    }
+
+    /**
+     * bindToLifecycle ends a request sent after onResume when the activity is paused, possibly
+     * without calling onSuccess or onFail. The state must not stay LOADING then, because taps
+     * would be ignored from that point on.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (sentByTap && emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
     companion object {
+
+        /**
+         * Padding around the text of the empty view, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 32
 
         /**
          * The single key used both by start to write the query type and by initData to read it
